When an update request is missing, or has no point type, the map update fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. That says nothing about what was wrong. These cases should fail with exceptions whose messages name the missing request or point type, so the error reaching the task's handler can be understood.

The task reads params[0] straight away, in two places. If it is executed with no arguments, that is an ArrayIndexOutOfBoundsException. If it is executed with a null request, it is a NullPointerException on getBounds. A request without a point type fails inside getType, which calls mGeoPointType.name() on a null field. The code already admits this: getType's javadoc says it "Throws if no point type was set", and a comment in doExecute says the same. What it throws is a NullPointerException with no message, so whoever sees the failure has to dig through the stack to learn the type was never set.

The request is built by a createRequest method in the dynamic map cluster, and that method probably sets both bounds and type. That makes these mistakes in wiring rather than expected states. They should still fail, just clearly. For a missing or null request I want an IllegalArgumentException from doExecute, because the argument passed to the task is wrong. For a missing type I want getType itself to throw an IllegalStateException, because the request object is not in a usable state. Putting the type check in getType rather than in doExecute means every caller of getType gets the clear message. Only the kind of exception changes, and only on paths that already threw.

I do not add a check for null bounds. setBounds(null) does not throw today, and I cannot tell whether a null bounds is meaningful downstream, so rejecting it would change working behaviour. The two comments that describe the old throwing behaviour are rewritten to name the new exception. I also pull params[0] into a local so it is checked once and read once.

Two examples. First, a request whose bounds are set but whose type is null. Today it fails with a NullPointerException from name(). Afterwards it fails with IllegalStateException("UpdateMapDataRequest has no point type set"). Second, calling doExecute() with an empty array gives an ArrayIndexOutOfBoundsException today and IllegalArgumentException("UpdateMapDataTask requires an UpdateMapDataRequest") afterwards. A test should pin both messages and exception types, and confirm that a fully populated request still reaches mapService.getGeoPoints unchanged.

@@ -26,11 +26,15 @@
 
     @Override
     protected List<Feature> doExecute(UpdateMapDataRequest... params) throws Exception {
+        if (params == null || params.length == 0 || params[0] == null) {
+            throw new IllegalArgumentException("UpdateMapDataTask requires an UpdateMapDataRequest");
+        }
+        UpdateMapDataRequest request = params[0];
         MapService mapService = new MapService(mContext);
         GeoLocationNearSphere geoLocationNearSphere = new GeoLocationNearSphere();
-        geoLocationNearSphere.setBounds(params[0].getBounds());
-        // getType calls name() on the point type, so a request with no type throws here.
-        geoLocationNearSphere.setTypes(params[0].getType());
+        geoLocationNearSphere.setBounds(request.getBounds());
+        // getType throws IllegalStateException when the request has no point type.
+        geoLocationNearSphere.setTypes(request.getType());
         List<Feature> geoPoints = mapService.getGeoPoints(geoLocationNearSphere);
 
         //TODO сохранять PointOfInterest в базу и если не обновление то представлять пользователю список точек
@@ -80,9 +84,12 @@
         }
 
         /**
-         * Throws if no point type was set.
+         * Throws IllegalStateException if no point type was set.
          */
         public String getType(){
+            if (mGeoPointType == null) {
+                throw new IllegalStateException("UpdateMapDataRequest has no point type set");
+            }
             return mGeoPointType.name();
         }
 
